The hierarchy view of the issue list always renders every subtask level of a top issue, however deep the tree goes. Deep trees of subtasks make the list long and hard to scan. The view should accept an optional maximum depth. Below that depth, the subtasks are collapsed into one entry that says how many issues are hidden. Issues the search actually found must never be hidden this way. Callers that pass no depth should see exactly the output they get today.

Today `renderTemplate` opens the outer `ul` and hands the node from the `hierarchy` parameter to `renderNode`. It passes a mark flag that is true only when `mark` is `Boolean.TRUE`. `renderNode` writes an `li` and builds the issue's row as a child component named after the issue. If the node has any children, it writes a nested `ul` and recurses into every child with the mark off. There is no stopping point, and the comment above the children block says so outright: the nesting is as deep as the node tree. So a top issue whose subtasks go five levels down always yields five levels of nested lists and a row component for every one of those issues.

What I want is a `maxDepth` template parameter, read the same loose way `mark` is read. It counts subtask levels below the top issue. If the parameter is missing, is not an `Integer`, or is zero or negative, the nesting stays unlimited. That last rule is what keeps every existing caller unchanged. Callers pass their parameters in a map, or none at all through the no-argument constructor, so any of them that never sets `maxDepth` gets a zero and the same HTML as before.

To know where it is in the tree, `renderNode` needs the current depth and the limit. Both become extra arguments. It is private, so no other file depends on its signature. The top issue is depth 0, and each recursive call passes `depth + 1`. A node may show its children when the limit is off or when `depth < maxDepth`. With `maxDepth` 1, the top issue shows its direct subtasks, and those subtasks show none of theirs.

When a node with children is at the limit, I do not want its subtasks to vanish silently. The reader has to see that there is more underneath. So the nested `ul` is still written, but instead of the children it holds a single `li` with class `hidden-subtasks`. That `li` contains a plus sign and the number of issues hidden below, counted over the whole subtree and not only direct children. I keep the text to a number so the template does not gain a language-specific phrase. Styling and wording can sit with the class. I considered leaving the `ul` out entirely and putting the count on the parent row. However, the row belongs to the row component, and changing what it receives would spread the feature beyond this template.

The important edge case is the `found` class. The `originalIssueIds` parameter lists what the search matched. The other issues are only context, shown because they are parents or subtasks of a match. Cutting the tree must never hide a matching issue. Otherwise a search could hit an issue and the list would show it only as "+3" under an unrelated parent. So a node at or past the limit still shows its children if any issue in its subtree is found. When that happens, each child repeats the same test. Branches leading to a match stay open, and sibling branches without a match collapse into their own count. I prefer this to the alternative of raising the limit for the whole top issue, which would undo the collapsing whenever one deep subtask matched.

That rule needs the found test in two places, for the row's class and for the subtree check. I move the existing expression into a small `isFound(Entity)` method and leave its lookup untouched. It still goes through `IssueImpl.getId` via `DnqUtils.getPersistentClassInstance` and checks the `originalIssueIds` set. `renderNode` then calls it for the `li` class exactly as before. Two more helpers walk the node tree through `getChildren`, which is already iterated with a for-each loop. `hasFoundDescendant` returns true as soon as any child, or anything below a child, is found. `countDescendants` adds one for each child plus that child's own descendants. Both recurse as deep as the tree, like `renderNode` does now. Repeating the subtree check at each collapsed level costs a walk proportional to the subtree, which is small next to building row components.

A side effect is that collapsed issues get no row component, so `addChildTemplateComponent` is not called for them in that build. Whatever the previous build left under their names is probably dropped by the builder, as happens when an issue leaves the list. When the limit is lifted again, `getOldChildTemplateComponent` finds nothing and new rows are made, which is already the normal path.

Two examples. Take top issue A with subtask B, B with subtask C, and only A in `originalIssueIds`. Today the output is A's `li` with class `found`, a `ul` holding B's `li`, inside that a `ul` holding C's `li`, and three rows. With `maxDepth` 1, A is at depth 0 and 0 < 1, so B is rendered at depth 1. B has a child, 1 < 1 is false, and C is not found, so B's nested `ul` holds just `<li class="hidden-subtasks">+1</li>`, and only two rows are built. If C were in `originalIssueIds` instead, `hasFoundDescendant(B)` is true. C is then rendered at depth 2 with class `found`, and since C has no children nothing more is written.

Second, with no `maxDepth` at all, `maxDepth` is 0. The condition `maxDepth <= 0` is true at every level, every child is rendered, and the output is identical to today's for any tree. This holds even when `maxDepth` arrives as a string or a long, because only an `Integer` is honoured. That matches the strictness of the `mark` check.

The comments have to follow. The comment above the children block loses its "as deep as the node tree" sentence and describes the cut and its exception for found issues. The comment before the top-level call gains the rule for the parameter. The class javadoc lists `maxDepth` among the parameters, and the header comment mentions the optional limit on the recursion.

A test should pin down several cases. With `maxDepth` absent, zero or negative, the output equals the current output for a three-level tree. With `maxDepth` 1, the second-level `ul` holds exactly one `hidden-subtasks` entry with the full subtree count. For a tree whose grandchildren number four across two branches, that is one count under each child according to its own subtree, the two counts adding up to four. A found issue three levels down stays rendered with class `found` while its unmatched siblings collapse. Finally, `mark` still reaches only the top row.

@@ -1,8 +1,8 @@
 /*
  * Renders a hierarchy node as nested HTML lists. An outer ul holds the top issue's li; each li
  * holds the issue's row component and then a ul of its children, built by recursing through the
- * node tree. Rows whose issue id is in originalIssueIds get the class found. Each row is a child
- * component named after its issue.
+ * node tree, optionally down to a maximum depth. Rows whose issue id is in originalIssueIds get the
+ * class found. Each row is a child component named after its issue.
  */
 package jetbrains.charisma.smartui.content;
 
@@ -24,8 +24,10 @@
 /**
  * A top issue of the issue list's hierarchy view with its subtasks under it, nested; parameters
  * hierarchy (the node), originalIssueIds (issues the search found: the others are shown as their
- * parents or subtasks), mark (the top issue is among those the folder orders by hand) and the
- * parameters of each issue's row, which is a child named after the issue.
+ * parents or subtasks), mark (the top issue is among those the folder orders by hand), maxDepth
+ * (an optional Integer: how many levels of subtasks are shown before the rest is collapsed into a
+ * count, found issues always staying visible) and the parameters of each issue's row, which is a
+ * child named after the issue.
  */
 public class IssueItemHierarchy_HtmlTemplateComponent extends TemplateComponent {
   public IssueItemHierarchy_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
@@ -55,18 +57,20 @@
     builderContext.append("\" class=\"issue-hierarchy\">");
     builderContext.appendNewLine();
     // Only the top issue can carry the mark. A mark parameter that is missing or not Boolean.TRUE
-    // counts as false.
-    renderNode((IssueHierarchyNode) getTemplateParameters().get("hierarchy"), Boolean.TRUE.equals(getTemplateParameters().get("mark")), builderContext);
+    // counts as false. A maxDepth parameter that is missing, not an Integer or not positive leaves
+    // the nesting unlimited.
+    Object maxDepthParameter = getTemplateParameters().get("maxDepth");
+    int maxDepth = (maxDepthParameter instanceof Integer ? ((Integer) maxDepthParameter).intValue() : 0);
+    renderNode((IssueHierarchyNode) getTemplateParameters().get("hierarchy"), Boolean.TRUE.equals(getTemplateParameters().get("mark")), 0, maxDepth, builderContext);
     builderContext.appendIndent();
     builderContext.append("</ul>");
     builderContext.appendNewLine();
   }
 
-  private void renderNode(IssueHierarchyNode node, boolean mark, TBuilderContext builderContext) {
+  private void renderNode(IssueHierarchyNode node, boolean mark, int depth, int maxDepth, TBuilderContext builderContext) {
     Entity issue = node.getIssue();
-    // The issue's id, taken through IssueImpl.getId, is looked up in originalIssueIds to choose
-    // the li class.
-    boolean found = ((Set<String>) getTemplateParameters().get("originalIssueIds")).contains(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue));
+    // Whether the search found the issue chooses the li class.
+    boolean found = isFound(issue);
     builderContext.appendIndent();
     builderContext.append((found ? "<li class=\"found\">" : "<li>"));
     builderContext.appendNewLine();
@@ -95,13 +99,22 @@
     addChildTemplateComponent(item.getTemplateName(), item);
     TemplateComponent.buildTemplateComponent(item, builderContext);
     // A nested ul is written only when the node has children, so leaf rows have no empty list.
-    // Children are always rendered unmarked, and the nesting is as deep as the node tree.
+    // Children are always rendered unmarked. Once maxDepth levels of subtasks are shown, the
+    // children are replaced by one li counting the hidden issues, unless one of them was found.
     if (node.getChildren().iterator().hasNext()) {
       builderContext.appendIndent();
       builderContext.append("<ul>");
       builderContext.appendNewLine();
-      for (IssueHierarchyNode child : node.getChildren()) {
-        renderNode(child, false, builderContext);
+      if (maxDepth <= 0 || depth < maxDepth || hasFoundDescendant(node)) {
+        for (IssueHierarchyNode child : node.getChildren()) {
+          renderNode(child, false, depth + 1, maxDepth, builderContext);
+        }
+      } else {
+        builderContext.appendIndent();
+        builderContext.append("<li class=\"hidden-subtasks\">+");
+        builderContext.append(String.valueOf(countDescendants(node)));
+        builderContext.append("</li>");
+        builderContext.appendNewLine();
       }
       builderContext.appendIndent();
       builderContext.append("</ul>");
@@ -111,4 +124,26 @@
     builderContext.append("</li>");
     builderContext.appendNewLine();
   }
+
+  private boolean isFound(Entity issue) {
+    // The issue's id, taken through IssueImpl.getId, is looked up in originalIssueIds.
+    return ((Set<String>) getTemplateParameters().get("originalIssueIds")).contains(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue));
+  }
+
+  private boolean hasFoundDescendant(IssueHierarchyNode node) {
+    for (IssueHierarchyNode child : node.getChildren()) {
+      if (isFound(child.getIssue()) || hasFoundDescendant(child)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private int countDescendants(IssueHierarchyNode node) {
+    int count = 0;
+    for (IssueHierarchyNode child : node.getChildren()) {
+      count += 1 + countDescendants(child);
+    }
+    return count;
+  }
 }
